The follow API only answers one direction: whether the current user follows each of a list of users. Clients that want to show a "follows you" marker or a mutual-follow state have to load the whole follower list and compare ids themselves. There is no batch check for the reverse direction. We want one that takes the same list of user ids and returns the same shape: an ordered id-to-boolean map, false for unknown ids and empty for an empty list. It should tell whether each of those users follows the current user. The existing forward check must keep returning exactly what it returns today.

Today `isFollowing` has two paths. A single id gets one `quserDao.find` plus `followDao.queryByBoth(quser, target)`. A missing user maps to false. Any other list size loads `followDao.findByFollower(quser)` once and tests each target id against the followee ids. The result is a `LinkedHashMap`, so keys keep first-seen order and duplicate ids collapse. An empty list falls into the second path and yields an empty map. Nothing answers the opposite question, whether a given user follows the current one. Callers can get the followers with `findFollower`, but that returns whole `Quser` objects and leaves the id matching to them.

The reverse check mirrors the forward one. `queryByBoth` takes the follower first and the followee second, as `follow` uses it with `queryByBoth(follower, target)`. So in the single-id case I can swap the arguments to `queryByBoth(target, quser)` and get "target follows quser". For the batch case, `followDao.findByFollowee(quser)` already exists and is what `findFollower` uses. It gives every `Follow` whose followee is the current user, and `getFollower().getId()` gives the ids to test against. The DAO already offers everything, so I need no new query.

The batch branch of `isFollowing` builds its id list with `Lists.transform`, and the comment admits the cost: it is a lazy view, so every `contains` call runs the function over the whole followee list again. With m targets and n followees that is m·n `getFollowee().getId()` calls. I don't want to copy that pattern into a second method. Instead both methods will copy the transformed ids once into a `HashSet` via Guava's `Sets.newHashSet`. Then a small private helper walks the target ids and records `ids.contains(id)` in a `LinkedHashMap`. The helper keeps the ordering and duplicate behaviour in one place, so the two directions cannot drift apart.

I considered leaving `isFollowing` alone and adding only the new method. That leaves two near-identical loops with the quadratic lookup in one of them. The helper's semantics match the present loop. A `LinkedHashMap` re-put of an existing key keeps its original position, and the value for a repeated id is the same each time, so duplicates still collapse to one key in first-seen order. An empty target list produces an empty map, as before. A null followee id would have matched a null target under `List.contains`, and it matches under `HashSet.contains` too. So the forward result is unchanged for every input, and `QuserAction` keeps getting the same map. The comment above the old loop has to change, because it describes the lazy-view scan, which no longer exists. I'll keep only the part about duplicates and ordering.

The single-id path in the new method copies the forward one exactly. It looks up the target, maps a missing user to `Boolean.FALSE`, and otherwise records whether `queryByBoth(target, quser)` found a row. I keep this split instead of always loading all followers. For the common one-user profile check, one indexed lookup is cheaper than pulling every follower of a possibly popular user. Keeping the split also means the two methods have the same query profile for the same input shape.

Take an example where user 1 is the current user, user 2 follows user 1, and user 1 follows user 3. With targets [2, 3], the forward check gives {2=false, 3=true}, the same as now. The reverse check loads follows with followee 1, which gives follower ids {2}, and returns {2=true, 3=false}. With the single target [2], the reverse check calls `queryByBoth(user2, user1)`, finds the row, and returns {2=true}. With [99], where no such user exists, it returns {99=false} without touching the follow table. With targets [3, 2, 3], the forward result is {3=true, 2=false}, two keys in that order, under both the old loop and the new helper.

Self-reference needs a look. If the current user's own id is in the list, the single-id path asks whether the user follows themselves. `follow` refuses that relation, so the answer is false. In the batch path, the user's own id is not among their followers for the same reason, so it is false there as well. Mutual state for a client is then simply the conjunction of the two maps for each id. I don't need a third method for it.

The changes are the two imports, `Sets` and `java.util.Set`, the rewritten batch branch of `isFollowing`, the new public method placed beside `findFollower` and `findFollowee`, and the private static helper next to `deleteByQuser`. The new method is read-only and transactional like its siblings. It calls `getFollower()` inside the transaction, so a lazily loaded follower is still reachable when the set is built. The set copy actually helps here compared with the lazy view, which would defer those calls to whenever `contains` ran.

Tests should pin down both directions on the same fixture so the asymmetry is explicit: [2, 3] gives {2=false, 3=true} forward and {2=true, 3=false} in reverse. They should also check that a single unknown id maps to false in both methods and that an empty list returns an empty map. Another case is that duplicate ids yield one key in first-seen order. The last is that the single-id and multi-id paths agree for a user who does follow back, for example [2] and [2, 2] both report true for 2.

No stored data, DAO contract or existing signature changes. The only caller-visible addition is the new public method. The forward check returns identical maps and runs fewer id extractions for large lists.

@@ -3,6 +3,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.pelvirio.bpms.core.dao.QuserDao;
 import com.pelvirio.bpms.core.dao.feed.FollowDao;
 import com.pelvirio.bpms.core.dao.feed.TopicDao;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -82,22 +84,15 @@
       return following;
     } else {
       List<Follow> followees = followDao.findByFollower(quser);
-      // A lazy view over the DAO list, so each contains call scans every followee. Duplicate
-      // target ids collapse to one key, and the map keeps first-seen order.
-      List<Long> followeeIds = Lists.transform(followees, new Function<Follow, Long>() {
+      // Followee ids are copied into a set once. Duplicate target ids collapse to one key, and
+      // the map keeps first-seen order.
+      Set<Long> followeeIds = Sets.newHashSet(Lists.transform(followees, new Function<Follow, Long>() {
         @Override
         public Long apply(Follow input) {
           return input.getFollowee().getId();
         }
-      });
-      for (Long targetQuserId : targetQuserIds) {
-        if (followeeIds.contains(targetQuserId)) {
-          following.put(targetQuserId, Boolean.TRUE);
-        } else {
-          following.put(targetQuserId, Boolean.FALSE);
-        }
-      }
-      return following;
+      }));
+      return markContained(targetQuserIds, followeeIds);
     }
   }
 
@@ -179,6 +174,37 @@
     });
   }
 
+  /**
+   * 判断指定用户集合中的每个用户是否关注了当前用户，已关注为true,否则为false
+   *
+   * @param quser          当前用户
+   * @param targetQuserIds 指定用户集合
+   * @return 反向关注关系, same ordering and missing-user rules as isFollowing
+   */
+  @Transactional(readOnly = true)
+  public Map<Long, Boolean> isFollowedBy(Quser quser, List<Long> targetQuserIds) {
+    Map<Long, Boolean> followedBy = Maps.newLinkedHashMap();
+    if (targetQuserIds.size() == 1) {
+      Quser target = quserDao.find(targetQuserIds.get(0));
+      if (target == null) {
+        followedBy.put(targetQuserIds.get(0), Boolean.FALSE);
+        return followedBy;
+      }
+      // The target is the follower here, so the arguments are swapped relative to isFollowing.
+      Follow follow = followDao.queryByBoth(target, quser);
+      followedBy.put(targetQuserIds.get(0), (follow != null));
+      return followedBy;
+    }
+    List<Follow> followers = followDao.findByFollowee(quser);
+    Set<Long> followerIds = Sets.newHashSet(Lists.transform(followers, new Function<Follow, Long>() {
+      @Override
+      public Long apply(Follow input) {
+        return input.getFollower().getId();
+      }
+    }));
+    return markContained(targetQuserIds, followerIds);
+  }
+
   @Transactional(readOnly = true)
   public boolean isFollowingTopic(Quser quser, String topicName) {
     Topic topic = topicDao.queryByName(topicName);
@@ -233,6 +259,14 @@
     });
   }
 
+  private static Map<Long, Boolean> markContained(List<Long> targetQuserIds, Set<Long> ids) {
+    Map<Long, Boolean> marks = Maps.newLinkedHashMap();
+    for (Long targetQuserId : targetQuserIds) {
+      marks.put(targetQuserId, ids.contains(targetQuserId));
+    }
+    return marks;
+  }
+
   void deleteByQuser(Quser quser) {
     followDao.removeByQuser(quser);
     topicFollowDao.removeByQuser(quser);
